When a column lookup fails, the exception names the missing column and lists every column of the result. On a wide joined query the reader has to scan that whole list to find out that the column is there after all, under different letter case, in backticks or with a table prefix. Please have the message also point out the columns that match the requested name apart from those differences, all of them if there are several. Messages with no such column should read as they do today, and which lookups succeed must not change.

getColumnIndexOrThrow collects every column name of the statement in order, joins them and throws an IllegalArgumentException reading "Column 'x' does not exist. Available columns: [...]". All the information is there, but none of it is sorted by relevance. The usual reason for a miss is probably not that the column is absent but that it is spelled slightly differently, and the message leaves that discovery to whoever reads the crash report.

The lookup rules make such near misses easy to hit. Matching in findColumn is exact and case-sensitive, and the file's opening comment says a table-prefixed suffix match is tried only on API 25 and below. So a result column that differs in case is a miss, and on newer platforms a column reported as "t.id" is a miss for "id". In both cases the right column sits somewhere in the list, and with thirty joined columns it is easy to overlook.

The tempting alternative is to make the lookup itself more lenient, with a last pass that ignores case or accepts prefixes everywhere. I don't want that. ForeignKeyReader calls indexOfColumn directly for names such as "id", "seq" and "from", and a looser rule could hand it an index where it gets -1 today. A lenient match could also silently pick one of two joined tables that both have an id column. Explaining the failure better carries neither risk, so the index logic stays alone and only the text of the exception grows.

To decide what counts as similar, I reduce both names to a bare form: backticks are dropped, then everything up to and including the last dot. The bare forms are compared with equalsIgnoreCase, which does not depend on the device locale. Reducing the requested name as well means that asking for "t.id" when the result has plain "id" also gets a pointer. I deliberately avoid edit distance or substring matching: those would suggest "user_id" for "id", which is noise on most schemas.

Take the name "userId" against columns "userid" and "name". Today the message is "Column 'userId' does not exist. Available columns: [userid, name]", assuming the join helper's default separator is a comma and a space. With the change the same text is followed by ". Similar columns: [userid]". For "id" on API 30 against "a.id", "b.id" and "title", today's message lists the three names, and the new one ends with ". Similar columns: [a.id, b.id]". Showing both matters, because the real fix there is an alias in the query, and naming only the first would hide the ambiguity.

When nothing is similar, the extra sentence is left out entirely. Asking for "age" against "id" and "name" gives exactly the current message, and so does a statement with no columns. Since the existing sentence stays as an unchanged prefix even when there is a hint, anything that checks how the message begins still holds. The exception type is the same too. A name without a dot is handled by the substring arithmetic: lastIndexOf gives -1, so the substring starts at 0 and the whole name is kept.

The similarity check works from the names already gathered for the message, so it makes no further calls on the statement and runs only on the path that is about to throw. The candidates keep column order, and they are printed in their original spelling, backticks and prefix included, because that is what the reader needs to recognise in the query. The comments on the file and on getColumnIndexOrThrow describe the message as only listing columns, so both need to mention the new part.

Tests should pin the full message for a case difference, for a prefixed column on a platform above API 25, for a backtick-quoted prefixed column, and for two prefixed candidates in order. One more should assert that an unrelated name produces today's text character for character. I would also keep a check that indexOfColumn still returns -1 for "userId" against "userid", so that nobody later mistakes the hint for a lookup rule.

@@ -1,7 +1,8 @@
 /*
  * Holds three groups of helpers. Column lookups on a Statement try the exact name, then the
  * backtick-quoted name, then, on API 25 and below, a table-prefixed suffix match;
- * getColumnIndexOrThrow turns a miss into an exception listing every column. create builds a 21 by
+ * getColumnIndexOrThrow turns a miss into an exception listing every column and pointing out those
+ * that differ from the name only in case, backticks or table prefix. create builds a 21 by
  * 15 layered gradient icon from path nodes and caches it in a static field, so later calls return
  * the same instance. isPlaceInSet compares a place's types against a requested type after
  * lowercasing both, and also requires an available-places check and a non-blank name.
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Drops backticks and then everything up to the last dot, so "`t`.`id`" and "t.id" both give
+     * "id". Only used to word error messages, never to resolve a column.
+     */
+    private static String bareColumnName(String columnName) {
+        String unquoted = columnName.replace("`", "");
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        return unquoted.substring(unquoted.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Compares with String.equals, so matching is exact and case-sensitive. Returns the first
      * matching index, or -1 when nothing matches or the statement has no columns.
      */
@@ -100,7 +111,8 @@
     /**
      * Returns the index from indexOfColumn when found. Otherwise it throws
      * IllegalArgumentException naming the missing column and listing every column name in column
-     * order.
+     * order. Columns that differ from name only in case, backticks or table prefix are repeated
+     * at the end of the message; without any, that part is left out.
      */
     public static final int getColumnIndexOrThrow(Statement stmt, String name) {
         Intrinsics.checkNotNullParameter(stmt, "stmt");
@@ -114,7 +126,29 @@
             columnNames.add(stmt.getColumnName(i));
         }
         String available = ListUtils.joinToString(columnNames, null, null, null, null, 63);
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + available + "]");
+        String message = "Column '" + name + "' does not exist. Available columns: [" + available + "]";
+        ArrayList similarNames = findSimilarColumns(columnNames, name);
+        if (!similarNames.isEmpty()) {
+            String similar = ListUtils.joinToString(similarNames, null, null, null, null, 63);
+            message += ". Similar columns: [" + similar + "]";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the entries of columnNames whose bare form equals that of name, ignoring case. They
+     * keep their order and spelling. For name "id" and columns "a.ID", "title" and "b.id", the
+     * result holds "a.ID" and "b.id".
+     */
+    private static ArrayList findSimilarColumns(ArrayList columnNames, String name) {
+        String bareName = bareColumnName(name);
+        ArrayList similarNames = new ArrayList<>();
+        for (Object columnName : columnNames) {
+            if (bareName.equalsIgnoreCase(bareColumnName((String) columnName))) {
+                similarNames.add(columnName);
+            }
+        }
+        return similarNames;
     }
 
     // Builds the "Kr" icon once and caches it.
